The login tests check that a refused or cancelled Google sign-in brings the login button back and hides the progress view, "so the user can sign in again". But no test ever signs in again on the same screen. A second attempt could still get stuck and the suite would not notice. Neither case checks that a failed attempt stores no login. Cover the retry path on the same activity: after a server refusal, the right account must reach the container; after a cancel, a new user must reach the refer dialog. Also check that a failed attempt leaves no login behind.

Each test builds a fresh LoginActivity in setUp. The signIn helper clicks btnLoginGoogle and asserts that the progress view is visible right away. It then takes the sign-in intent the activity started for a result and answers it. A null email answers with RESULT_CANCELED and no data. Any other email answers with RESULT_OK and an intent carrying email, id, display_name and photo_url. Because the answer goes to the intent the activity itself started, the activity's own result handling runs with the request code it expects.

Two tests cover failure. In serverRefusalShowsItsMessageAndTheButtonAgain, ann is registered with hash g-ann and then signs in with id g-someone-else. The test waits for the alert text "This email is linked to another Google account". It then asserts that btnLoginGoogle is VISIBLE and progress is GONE. In cancelledSignInShowsTheButtonAgain, signIn(null, null) must produce the toast "Sign in cancel" and the same two visibility states. The comment in the refusal test gives the reason for those checks: "so the user can sign in again". Yet neither test clicks the button a second time. Visibility only shows the button is back on screen. It does not show that a click still starts a fresh sign-in, or that the activity handles a second result properly.

This matters because a retry on the same activity exercises state the first attempt never touches. The activity may keep flags, a pending request or an outstanding call from the first round. If any of that is left set, the second click could do nothing or show no progress. The second result could also be ignored. None of the current tests would notice.

There is a second gap. Neither failure test checks the stored login. The new-user test asserts that SharedPrefManager.getInstance(login).isLoggedIn() is true once the refer dialog shows, so the login is written on the success path. Nothing pins down that a refused or cancelled attempt writes nothing. If a refused attempt stored a login, a later launch could skip the login screen. AppHarness.setUp probably clears the preferences between tests, so false is the expected starting point. I still have to confirm that when running the cases.

I want one check that describes "ready to sign in again": button visible, progress gone, not logged in. Both failure tests use it, and so do the new retry tests before their second attempt. I put it in a small private helper, assertCanSignInAgain, next to started. That keeps the three checks in one place instead of repeating them four times. The two existing visibility assertions move into the helper unchanged, so nothing those tests check now is dropped. They gain only the login check. The helper calls assertFalse, which means a static import next to the assertEquals and assertTrue imports.

For the retry itself I reuse signIn as it stands rather than writing a second helper. signIn already does what a real second attempt does. It clicks the button and asserts the progress view becomes visible. It then takes the next started-for-result intent, which getNextStartedActivityForResult hands out in order, and answers it. Calling it twice on the same activity is the retry. The visibility check inside signIn then runs on the second click as well, which is exactly one of the things I want to pin down. A separate retry helper would duplicate that logic and could drift from the first-attempt path. I only extend signIn's doc comment to say it may be called again once the button is back, and that each call answers the newest intent.

The first new test follows a refusal with a correct retry. It registers ann with hash g-ann, as the refusal test does, and signs in with g-someone-else. It waits for the same alert text and calls assertCanSignInAgain. It then signs in again as ann with g-ann and waits for started(login, ContainerMain.class). After that it asserts, like knownUserGoesStraightToContainer, that login.isFinishing() is true. Finally it asserts that the stored login now exists and that getMobile returns ann.

Take this input: email ann, first id g-someone-else, second id g-ann. Today there is no test for it. The closest one stops after the first round with button VISIBLE and progress GONE. With the new test, the first round must also leave isLoggedIn false. The second round must show progress on click, start the container and finish the login screen, and store ann as the mobile value.

The second new test follows a cancel with a new user. signIn(null, null) delivers RESULT_CANCELED, and assertCanSignInAgain follows. Then a freshly generated ann email signs in with g-ann, with no prior registration. The test waits for the refer dialog, using the same condition as the new-user test: the latest dialog exists and has an etrReferCode field. It then asserts logged-in and getMobile equal to ann.

With input null/null and then ann/g-ann, the current suite stops at the toast and the two visibility checks. The new test also requires no stored login after the cancel. It requires that the second click shows progress and that the new-user path reaches the refer dialog with ann stored. I picked the new-user branch here, and the known-user branch after the refusal, so the two retries between them reach both outcomes a successful sign-in can have.

A few edge cases matter. The refusal alert may still be showing when the second signIn clicks the button. A Robolectric performClick on the activity's view works regardless, so that does not block the retry. In the cancel-then-new-user test, no dialog exists before the refer dialog, so getLatestDialog cannot match a stale one. In the refusal-then-retry test, the wait is on the started-activity queue rather than a dialog. The started helper drains and consumes intents, and nothing started ContainerMain before the second attempt, so a match can only come from the retry. The ShadowToast check stays only in the original cancel test. The new cancel test does not depend on toast text, so it stays focused on the retry.

The cancelled test keeps its toast assertion and now calls the helper in place of the two visibility assertions. The refusal test does the same after its alert wait. Both therefore check strictly more than before.

I also update the header comment at the top of the class. It lists four cases and would no longer be accurate. It should say the suite covers a second sign-in on the same activity after a refusal and after a cancel. Nothing outside this test class changes. The activity, AppHarness and the server endpoint are used only through calls the file already makes.

@@ -1,13 +1,15 @@
 /*
- * Drives the Google sign-in flow of LoginActivity under Robolectric for four cases: a new user
- * entering a refer code, a known user, a server refusal and a cancelled sign-in. Each test gets a
- * fresh activity from setUp. signIn clicks the login button, takes the sign-in intent the activity
+ * Drives the Google sign-in flow of LoginActivity under Robolectric for a new user entering a refer
+ * code, a known user, a server refusal and a cancelled sign-in, and for a second sign-in on the same
+ * activity after a refusal and after a cancel. Each test gets a fresh activity from setUp. signIn
+ * clicks the login button, takes the sign-in intent the activity
  * started and hands a result back for it, so the activity's own result handling runs. The tests
  * then wait on dialogs, started activities and profiles read through AppHarness.
  */
 package com.evrevan.doubd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
      * Answers the intent the activity itself started, so its request code matches; the progress
      * view must already be visible right after the click. A null email means backing out, which
      * sends RESULT_CANCELED with no data. Any other email returns the extras email, id,
-     * display_name and photo_url as the picked account.
+     * display_name and photo_url as the picked account. It may be called again on the same
+     * activity once the login button is back; each call clicks anew and answers the newest
+     * sign-in intent.
      */
     private void signIn(String email, String id) {
         login.findViewById(R.id.btnLoginGoogle).performClick();
@@ -69,6 +73,17 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the state a refused or cancelled sign-in must leave behind: the login button is back,
+     * the progress view is hidden and no login has been stored, so signIn can be called again on
+     * the same activity.
+     */
+    private void assertCanSignInAgain() {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLoginGoogle).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
     }
 
     @Test
@@ -128,10 +143,26 @@
         // alert.
         signIn(ann, "g-someone-else");
         AppHarness.waitFor("error alert", () -> AppHarness.dialogShows("This email is linked to another Google account"));
-        // After a refusal the login button returns and the progress view hides, so the user can
-        // sign in again.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLoginGoogle).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        // After a refusal the login button returns, the progress view hides and nothing is
+        // stored, so the user can sign in again.
+        assertCanSignInAgain();
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithTheLinkedAccount() throws Exception {
+        String ann = AppHarness.email("ann");
+        AppHarness.post("go_login.php", "email=" + ann + "&hash=g-ann&name=Ann&avatar=none&aid=android");
+        signIn(ann, "g-someone-else");
+        AppHarness.waitFor("error alert", () -> AppHarness.dialogShows("This email is linked to another Google account"));
+        assertCanSignInAgain();
+
+        // The second attempt runs on the same activity, so it must click, show progress and
+        // answer a new sign-in intent like the first one did.
+        signIn(ann, "g-ann");
+        AppHarness.waitFor("container", () -> started(login, ContainerMain.class));
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPrefManager.getInstance(login).isLoggedIn());
+        assertEquals(ann, SharedPrefManager.getInstance(login).getMobile());
     }
 
     @Test
@@ -140,7 +171,21 @@
         // restore the button.
         signIn(null, null);
         assertEquals("Sign in cancel", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLoginGoogle).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertCanSignInAgain();
+    }
+
+    @Test
+    public void cancelledSignInCanBeFollowedByANewUserSignIn() throws Exception {
+        signIn(null, null);
+        assertCanSignInAgain();
+
+        // A new user picking an account after the cancel must still reach the refer dialog with
+        // the login stored.
+        String ann = AppHarness.email("ann");
+        signIn(ann, "g-ann");
+        AppHarness.waitFor("refer dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etrReferCode) != null);
+        assertTrue(SharedPrefManager.getInstance(login).isLoggedIn());
+        assertEquals(ann, SharedPrefManager.getInstance(login).getMobile());
     }
 }
